When the counselor request fails, or the service sends back nobody, the counselor screen shows its heading over a blank list. The user cannot tell whether there are no counselors or the load broke, and the only way to try again is to leave the screen and come back. The screen should say which of the two happened and let the user tap that message to fetch the list again, with the usual loading dialog. A successful load with counselors must look and behave exactly as it does now.

Today the screen starts one YourAsyncTaskSocialWorker at the end of onCreate and never starts another. The task posts the request in doInBackground inside a try whose catch is empty. Its own mResponceArray starts as an empty list. If posting or parsing throws, the exception is swallowed and the list stays empty. onPostExecute then installs a DiticianAdapter only when the list is non-null and non-empty, and in every other case it does nothing except dismiss the progress dialog.

So three quite different outcomes end in the same picture: a heading reading "COUNSELOR LIST" over an empty ListView. The first is a network or server failure. The second is a parser that returns null. The third is a service that honestly has no counselors for menu "26". That silence is the gap. The user gets no explanation and no way back in, short of leaving the screen and reopening it from the contact screen.

What I want is a message in place of the rows whenever no adapter gets installed. It should say either that loading failed or that nobody is listed, and tapping it should run the fetch again. The row display, the click handler that reads mResponceArray by position, and the eleven-field bundle sent to AskDiticianActivity are not touched.

For the message itself I build a TextView in code rather than changing the row or list layouts. That keeps the change inside this class. I add it to ll_DiticianView, the inflated RelativeLayout that holds the ListView, with RelativeLayout.LayoutParams set to match parent width and centred in the parent. It then sits over the empty list area instead of below the whole list layout, which is where adding it to ll_Base would have put it. It starts GONE, is centred with Gravity.CENTER, and gets some padding so the tap target is not a thin strip of text. Gravity is the one new import.

I considered ListView.setEmptyView, which the framework offers for exactly this picture. It switches the empty view on whenever the adapter is null or empty, though. While the first request is still running the ListView has no adapter, so the message would flash "Could not load" under the loading dialog before anything has gone wrong. I want the message to appear only once a load has finished without rows, so I control its visibility myself from the task's outcome.

To tell failure from an empty answer, the task gets a mLoadFailed flag that the catch in doInBackground sets. onPostExecute then checks three cases in order. If the list has rows, the adapter is installed exactly as before. Otherwise, if the flag is set or the parser returned null, it shows the failure text. Otherwise it shows the "no counselors are listed" text. Checking for rows first matters. The Log.d call comes after the parse, so a throw there could set the flag even though mResponceArray already holds beans, and in that case showing the rows is still the right answer. The existing catch in onPostExecute, which today swallows a failure while building the adapter, now also shows the failure text, so that path no longer leaves a blank screen either.

Both messages end with "Tap to try again." The failure text is used in two places, so I keep it in one private static final field on the activity; the empty-list text appears once and stays a literal, matching how "COUNSELOR LIST" and "Loading" are written inline.

The retry goes through a small loadCounselorList method. It hides the message and executes a fresh YourAsyncTaskSocialWorker, and onCreate now calls it instead of executing the task directly. An AsyncTask can only run once, so a new instance each time is required anyway, and it brings a fresh empty mResponceArray and a cleared flag with it. The task's onPreExecute shows the progress dialog as before, so a retry looks just like the first load. A second helper, showEmptyMessage, sets the text and makes the view visible, so onPostExecute and its catch share one path.

Double taps are worth a thought. loadCounselorList hides the message synchronously before the task even starts, so a second tap has nothing to land on. The dialog is shown with indeterminate true and the view is gone until the task ends. I don't think a separate loading flag is needed.

On a retry that succeeds, the message was hidden when the retry began and stays hidden. The adapter is installed for the first time, because no adapter existed after the failed load. The DiticianAdapter constructor then writes the activity's mResponceArray, so the click handler reads the same list the rows show, as it does today. On a retry that fails again, the message comes back with the matching text.

Two examples. First, the service answers and the parser yields three beans. Under the current lines, onPostExecute sees size 3, installs the adapter, and three rows show the first names. Under the new lines the same branch runs first, the message was hidden by loadCounselorList and is never shown, and the screen is identical.

Second, socialWorker throws, say because there is no connection. Under the current lines the catch swallows it, mResponceArray is still the initial empty list, no adapter is installed, the dialog closes, and the user sees only the heading. Under the new lines the catch sets mLoadFailed. onPostExecute skips the adapter branch and shows "Could not load the counselor list." followed by "Tap to try again." on a second line. A tap brings back the loading dialog and runs the request once more.

Several comments have to change with this. The one on the task's mResponceArray field says that after a swallowed exception onPostExecute installs no adapter; it should now say that the message is shown instead. The one above the condition in onPostExecute says an empty list simply leaves the ListView without an adapter; it should describe the new order of cases. The comment about the dialog being dismissed outside the try stays true, because dismiss still runs after both the success path and the catch.

ContactDoctorActivity still opens this screen with a plain Intent, and the patient screens test still reaches it the same way, so nothing a caller relies on changes. A test should pin down that the message stays gone when the stubbed service returns beans. It should check that the failure text is visible when posting throws, and that the empty-list text shows when the parser returns an empty list. It should also check that clicking the message starts a new request which, when it then succeeds, installs rows and leaves the message hidden. How the existing test stubs the web service still has to be checked before writing those cases.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	private LinearLayout ll_Base;
 	private RelativeLayout ll_DiticianView;
 	private ListView mList;
+	/**
+	 * Message shown in place of the rows when the counselor list could not be loaded or came
+	 * back empty; tapping it starts the request again.
+	 */
+	private TextView mEmptyText;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the counselor list.\nTap to try again.";
 	/**
 	 * Set only by the DiticianAdapter constructor, so it stays null until an adapter has been
 	 * installed; the task's field of the same name shadows it.
@@ -93,7 +100,47 @@
 	    		startActivity(i);
 		    }
 		});
+		mEmptyText = new TextView(this);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mEmptyText.setLayoutParams(emptyParams);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setPadding(20, 20, 20, 20);
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyText.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadCounselorList();
+			}
+		});
+		// Added to the inflated list layout rather than ll_Base so it sits over the empty list
+		// instead of below it.
+		ll_DiticianView.addView(mEmptyText);
+		
+		loadCounselorList();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the counselor list. Used for the first load and again each time
+	 * the user taps the message shown after a failed or empty load. The message is hidden first
+	 * so a second tap cannot start another request while this one runs.
+	 */
+	private void loadCounselorList()
+	{
+		mEmptyText.setVisibility(View.GONE);
 		new YourAsyncTaskSocialWorker().execute();
+	}
+	
+	/**
+	 * Shows the given text in place of the rows.
+	 */
+	private void showEmptyMessage(String message)
+	{
+		mEmptyText.setText(message);
+		mEmptyText.setVisibility(View.VISIBLE);
 	}
 	
 	private class DiticianAdapter extends BaseAdapter	
@@ -161,9 +208,15 @@
 		private String mResponceForParse = "";
 		/**
 		 * Starts as an empty list, so when posting or parsing throws in doInBackground the
-		 * exception is swallowed and onPostExecute finds size 0 and installs no adapter.
+		 * exception is swallowed and onPostExecute finds size 0, installs no adapter and shows
+		 * the load-failed message instead.
 		 */
 		private ArrayList<Ditician_Bean> mResponceArray = new ArrayList<Ditician_Bean>();
+		/**
+		 * Set when posting or parsing throws, so onPostExecute can tell a failed request from a
+		 * service that simply has no counselors.
+		 */
+		private boolean mLoadFailed = false;
 		protected void onPreExecute() 
 		{
 			mProgressDialog =ProgressDialog.show(SocialWorkerListActivity.this, "", "Loading", true);
@@ -182,6 +235,7 @@
 			}
 			catch (Exception e)
 			{
+				mLoadFailed = true;
 			}
 		    return null;
 		}
@@ -190,15 +244,27 @@
 		{
 			try
 			{
-				// The null check covers a parser that returns null; an empty list leaves the
-				// ListView with no adapter.
+				// A list with rows is shown even if something after the parse threw. A null from
+				// the parser counts as a failed load; an empty list means the service has no
+				// counselors. Either way the ListView keeps no adapter and the message says why.
 				if (mResponceArray!=null && mResponceArray.size() != 0) 
 				{
 					mList.setAdapter(new DiticianAdapter(SocialWorkerListActivity.this, mResponceArray));
 				}
+				else if (mLoadFailed || mResponceArray == null)
+				{
+					showEmptyMessage(LOAD_FAILED_MESSAGE);
+				}
+				else
+				{
+					showEmptyMessage("No counselors are listed right now.\nTap to try again.");
+				}
 			}
 			catch(Exception e)
 			{
+				// Building the adapter failed, so no rows are shown; offer a retry instead of a
+				// blank screen.
+				showEmptyMessage(LOAD_FAILED_MESSAGE);
 			}
 			// Called outside the try so the progress dialog closes even when building the adapter
 			// throws.
